The server list in the now-playing screen can show a status that belongs to a different server. When the selected server has no playback state yet, its row keeps whatever status text the recycled row showed last, so it can read "failed" or "connected" in white for a server that has not connected at all. Unselected rows also lose the layout's font when they are reset. Each row should show only its own server's status and the layout's font, whatever that row view showed before it was reused.

The adapter reuses row views, as any RecyclerView adapter does, and onBindViewHolder is responsible for undoing everything a previous binding left on the view. Most of the current bind code knows this. The comments say so twice: the typeface and the status visibility are set in both branches of the selected check, and the text color is reset to white before the error case can turn it red.

The status text itself is not reset in the same way. It is written only in the type 1 branch and inside the switch, and the switch runs only when actualItem.getState() is not null. A selected row whose server has no state yet gets View.VISIBLE and Color.WHITE, but its text is never touched. Whatever the view showed during its previous binding stays on screen.

Here is a concrete case. Take two servers. The first has a null state and is selected (selectedItem is 0). The second is in PlaybackStateCompat.STATE_ERROR. A view that was last bound to the second server holds the text from failed, in red and visible. After a click calls notifyDataSetChanged, the same view can be bound to position 0. The current lines then make it visible and white, but they leave the failed label in place. The user sees the selected server marked as failed in white, and nothing about that server is true. With the new lines, position 0 gets an empty status: visible, white, and blank. Position 1 still gets the failed label in red.

The same gap exists inside the switch. For CONNECTING, BUFFERING, NONE and the default case, the text is assigned only when the row is selected. On unselected rows this is harmless because those rows end up GONE. Still, it is the same pattern of leaving text behind, and it is why the status decision is hard to follow: the text, the visibility and the color are each chosen in different places under different conditions.

The second leftover is the typeface. The selected branch calls setTypeface with the view's current typeface and Typeface.BOLD. The unselected branch calls setTypeface(null, Typeface.NORMAL). Passing null drops any typeface the cell layout gave serverName, so once a row has been unselected it falls back to the default font. Every later bold is then built on that default font too. The style of a row should depend only on whether it is selected, not on how often the view has been recycled.

I want every bind to compute the row's whole appearance from the server, the selection and the station, and then write all of it. I considered a smaller fix: a single setText("") at the top of onBindViewHolder, before the switch, in the same spirit as the existing color reset. That would close the null-state hole. But it keeps three separate mechanisms working against each other. The switch writes text on some rows, a later setVisibility can override the earlier one, and a later setTextColor can override the earlier white. Collapsing them into one text, one visibility and one color per bind makes the reset complete by construction.

So the bind takes a selected flag and an error flag. It sets the name, then the typeface from a typeface the holder captured from the freshly inflated layout, with BOLD or NORMAL. It then sets the status text, a visibility of VISIBLE when the row is selected or in error and GONE otherwise, and a color of red for an error and white otherwise. The text comes from a small private method. It returns an empty string when the station is of type 1 or the server has no state, the failed label for an error on any row, an empty string for other states on unselected rows, and for the selected row the connecting, buffering, empty or connected label, with the same mapping the switch uses today.

The error flag needs one careful detail. Today a type 1 station never reaches the switch, so an erroring server on such a station shows an empty, white status, and the status is visible only on the selected row. The error check must therefore be false for a type 1 station. Otherwise unselected rows of such a station would start showing an empty red line. I keep the type 1 test in its own private method so that the text and the error check cannot drift apart.

The captured typeface lives in the ViewHolder. The holder reads serverNameTextView.getTypeface() in its constructor, while the view is still exactly as onCreateViewHolder inflated it. The layout's font is the only sensible base for both styles. If the layout sets no font, the captured value is probably null or the default. In that case setTypeface(null, NORMAL) behaves as it does now, and the bold path builds on the same default as before, so a plain layout looks unchanged.

Several things deliberately stay the same. The labels still come from setTexts and are still null until it is called, exactly as before, so an unset label still shows no text. Selection still changes only through setSelectedItem and the click handler in bind, and the click handler still uses dataset.indexOf and calls notifyDataSetChanged. The fragment calls setActRadioStation, setDataset, setSelectedItem, setTexts and setOnItemClickListener, and all of them keep their signatures and their behaviour. The only visible differences are the ones this task asks for: a selected row with no state shows an empty status instead of a stale one, and names keep the layout's font.

A selectedItem of -1 is possible. The click handler can produce it when the clicked server is no longer in the dataset, and the fragment can produce it when the actual server is not among the station's servers. In that case no position matches. Every row is then unselected, and only error rows show a status. That is the current behaviour, and the new lines keep it because selected is simply position == selectedItem.

The class comment says the status text is chosen from each server's playback state. I extend it to say that a server without a state shows an empty status and that every bind rewrites the whole row. The in-method comments about recycling move into the new bind, and the switch's comments move with the mapping into the helper, so no comment describes code that no longer exists.

A test should bind one holder twice: first to an erroring server at an unselected position, then to a selected server with a null state. It should assert that the second bind leaves the status text empty, visible and white. A second test should bind a holder as selected and then as unselected, and check that the name's typeface is the layout's typeface in normal style rather than null. A third should cover a type 1 station with an erroring server at an unselected position, and expect the status to be GONE and white, as it is today.

@@ -3,8 +3,10 @@
  * connection status. Status labels come from setTexts, the station from setActRadioStation, and
  * the servers from the constructor or setDataset. None of these setters refreshes the rows. A row
  * click makes that row selected, passes its server to the OnItemClickListener and redraws all
- * rows. The status text is chosen from each server's playback state. Errors show on every row, and
- * other states show only on the selected row.
+ * rows. The status text is chosen from each server's playback state, and a server without a state
+ * shows an empty status. Errors show on every row, and other states show only on the selected row.
+ * Every bind rewrites the typeface, status text, visibility and color of the row, so a recycled row
+ * never keeps what it showed for another server.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
@@ -80,56 +82,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         StreamServer actualItem = dataset.get(position);
+        boolean selected = position == selectedItem;
+        boolean error = showsError(actualItem);
         holder.serverNameTextView.setText(actualItem.getFormattedName());
-        if (position == selectedItem) {
-            // Rows are recycled, so both branches set typeface and status visibility to undo what
-            // a previous binding left.
-            holder.serverNameTextView.setTypeface(holder.serverNameTextView.getTypeface(), Typeface.BOLD);
-            holder.connectionStateTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.serverNameTextView.setTypeface(null, Typeface.NORMAL);
-            holder.connectionStateTextView.setVisibility(View.GONE);
-        }
-        // Reset to white on each bind because the error case turns the text red, and a recycled
-        // view would keep that color.
-        holder.connectionStateTextView.setTextColor(Color.WHITE);
-        // For a station whose type is 1 the status text is blank whatever the server state.
-        if (actRadioStation != null && actRadioStation.getStationType() == 1) {
-            holder.connectionStateTextView.setText("");
-        } else if (actualItem.getState() != null) {
-            switch (actualItem.getState().getState()) {
-                case PlaybackStateCompat.STATE_CONNECTING:
-                    if (position == selectedItem) {
-                        holder.connectionStateTextView.setText(connecting);
-                    }
-                    break;
-                case PlaybackStateCompat.STATE_BUFFERING:
-                    if (position == selectedItem) {
-                        holder.connectionStateTextView.setText(buffering);
-                    }
-                    break;
-                // Error is the only state shown on unselected rows too: it forces the status
-                // visible and red.
-                case PlaybackStateCompat.STATE_ERROR:
-                    holder.connectionStateTextView.setText(failed);
-                    holder.connectionStateTextView.setVisibility(View.VISIBLE);
-                    holder.connectionStateTextView.setTextColor(Color.RED);
-                    break;
-                case PlaybackStateCompat.STATE_NONE:
-                    if (position == selectedItem) {
-                        holder.connectionStateTextView.setText("");
-                    }
-                    break;
-
-                // Any state not listed above, such as playing or paused, shows the connected
-                // label.
-                default:
-                    if (position == selectedItem) {
-                        holder.connectionStateTextView.setText(connected);
-                    }
-                    break;
-            }
-        }
+        // Rows are recycled, so every bind sets the typeface, the status text, its visibility and
+        // its color, leaving nothing behind from a previous binding. The typeface is always built
+        // from the one the layout gave the row.
+        holder.serverNameTextView.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.connectionStateTextView.setText(getStatusText(actualItem, selected));
+        // Error is the only state shown on unselected rows too: it makes the status visible and
+        // red.
+        holder.connectionStateTextView.setVisibility(selected || error ? View.VISIBLE : View.GONE);
+        holder.connectionStateTextView.setTextColor(error ? Color.RED : Color.WHITE);
         holder.bind(actualItem, listener);
     }
 
@@ -149,6 +114,47 @@
         this.actRadioStation = actRadioStation;
     }
 
+    /**
+     * For a station whose type is 1 the status text is blank whatever the server state.
+     */
+    private boolean hidesStatus() {
+        return actRadioStation != null && actRadioStation.getStationType() == 1;
+    }
+
+    private boolean showsError(StreamServer item) {
+        return !hidesStatus()
+                && item.getState() != null
+                && item.getState().getState() == PlaybackStateCompat.STATE_ERROR;
+    }
+
+    /**
+     * Status text of a row. A server without a state shows an empty status; errors show on every
+     * row, and other states only on the selected row.
+     */
+    private String getStatusText(StreamServer item, boolean selected) {
+        if (hidesStatus() || item.getState() == null) {
+            return "";
+        }
+        int state = item.getState().getState();
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            return failed;
+        }
+        if (!selected) {
+            return "";
+        }
+        switch (state) {
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return connecting;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return buffering;
+            case PlaybackStateCompat.STATE_NONE:
+                return "";
+            // Any state not listed above, such as playing or paused, shows the connected label.
+            default:
+                return connected;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StreamServer item);
     }
@@ -156,11 +162,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView serverNameTextView;
         private TextView connectionStateTextView;
+        /**
+         * Typeface of the server name as inflated from the layout; both the bold and the normal
+         * style are built from it.
+         */
+        private final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             serverNameTextView = itemView.findViewById(R.id.serverName);
             connectionStateTextView = itemView.findViewById(R.id.connectionState);
+            defaultTypeface = serverNameTextView.getTypeface();
         }
 
         void bind(final StreamServer item, final OnItemClickListener listener) {
